When an image load finishes with a drawable that is neither a bitmap nor a GIF, such as a vector, the caller hears nothing: there is no success, no failure and no report, so the view waits forever on an image that did load. Please support these drawables by delivering them as a still picture, reported and cached like any bitmap. If a drawable has no size of its own, use the style size. If that gives no usable size either, fail the callback and report it as a decode error (code 4). Bitmaps and GIFs must behave as they do now.

onResourceReady sorts a finished load by type. A BitmapDrawable is wrapped in a HippyDrawable, reported, handed to the callback and saved; a GifDrawable goes down its own branch. There is no third branch, and the comment above the method says so outright: any other Drawable type produces no report and no callback. The request is still taken out of requests at the top of the method, so after such a load nothing remains that could ever answer the caller.

The class is declared as SimpleTarget<Drawable>, so the type system promises nothing narrower than Drawable. Which other kinds arrive depends on the Glide version, the platform level and the URL. Vector drawables from resource URIs and platform animated images are the likely ones, though I infer that from how Glide generally behaves, not from this code. Whatever the kind, a load that succeeded and then goes silent is the worst outcome, because the caller cannot even fall back to something else.

The existing code shows HippyDrawable accepting two things: a bitmap, and the raw bytes of a GIF. An arbitrary drawable has no encoded bytes I can get at, so the bitmap route is the one that fits. Every Drawable can draw itself onto a Canvas, so I render it into a fresh ARGB_8888 bitmap, which keeps transparency, and pass that on exactly as if Glide had produced it.

One alternative is to ask Glide for bitmaps only, but then GIFs would lose their animation, and the GIF branch exists precisely to keep it. Another is merely to fail the callback for unknown types. That ends the silence, but it throws away an image that is already decoded and drawable. I keep failure for the one case where there is truly nothing to draw into.

That case is about size. A vector normally has an intrinsic width and height, and I use those first. A plain colour drawable returns -1 for both, and Bitmap.createBitmap throws on a size that is not positive. The request already carries the style width and height for its reports, so they serve as the fallback, converted through SizeUtil.getPicSize so that they become picture sizes instead of raw style numbers. I take them only as a pair: if either intrinsic side is missing, both sides come from the style, since mixing one intrinsic side with one style side would distort the picture. If either style value is null, or the result is still zero or less, drawToBitmap returns null.

Two inputs show the difference. A vector with an intrinsic size of 48 by 48 matches neither the BitmapDrawable nor the GifDrawable check today, so the method simply ends. With the new lines it becomes a 48 by 48 bitmap, is reported with code 0, reaches onRequestSuccess and is saved under url.hashCode(). A colour drawable at -1 by -1 with no style size also ends in silence today; it now gives a report with code 4 and a call to onRequestFail with the message "drawable has no size". The same colour drawable with a style of 100 by 50 succeeds, at whatever getPicSize makes of those two numbers.

For the flow I turn the first check round: everything that is not a GifDrawable takes the bitmap path, and only the origin of the bitmap differs. A BitmapDrawable still hands over resource.bitmap directly, with no copy. The new kinds therefore share the report, callback and saveImage lines instead of repeating them, in the same order as before. The GIF branch becomes a plain else, and the smart cast still gives it a GifDrawable, so its body needs no change.

An animated drawable of another kind comes out as a single still frame. That is a real limit, but a still picture beats none, and the comment on the helper states it. The drawing happens synchronously inside onResourceReady, so the pixels are copied before Glide can release or reuse the resource, and the saved bitmap does not depend on the drawable afterwards. The cost is some drawing on the thread that delivers the result, which should be small for the sizes a view asks for.

Two comments stop being true and have to follow. The class comment says the style size is there for reporting, and it now also sizes drawables that have no size of their own. The comment on onResourceReady must drop the statement about other types and describe the still picture and the failure instead.

A test should pin four cases with a recording callback. A drawable with an intrinsic size yields exactly one success, with a bitmap of that size. One without an intrinsic size but with both style values succeeds at the converted size. One with no size and a missing style value yields exactly one failure and no success. A BitmapDrawable still delivers the very same bitmap instance, which shows that ordinary images never pass through the drawing step.

@@ -1,6 +1,8 @@
 package com.lordaren.town.evvivo.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -305,8 +307,9 @@
     }
 
     /**
-     * Glide target for one load, carrying the callback, the style size used for reporting and the
-     * start time. It is an inner class so it can reach requests, saveImage and the engine check.
+     * Glide target for one load, carrying the callback, the start time and the style size, which
+     * is reported and also sizes a drawable that has none of its own. It is an inner class so it
+     * can reach requests, saveImage and the engine check.
      */
     inner class EvvivoRequest(
         private val url: String,
@@ -361,9 +364,49 @@
         }
 
         /**
+         * Draws a still picture of a drawable that is neither a bitmap nor a GIF; an animated one
+         * keeps only its current frame. The style size is used when the intrinsic size is
+         * incomplete, and null means that neither gives a usable size.
+         */
+        private fun drawToBitmap(drawable: Drawable): Bitmap? {
+            var bitmapWidth = drawable.intrinsicWidth
+            var bitmapHeight = drawable.intrinsicHeight
+            if ((bitmapWidth <= 0 || bitmapHeight <= 0) && width != null && height != null) {
+                val context = HippyGlobal.context
+                bitmapWidth = SizeUtil.getPicSize(context, width)
+                bitmapHeight = SizeUtil.getPicSize(context, height)
+            }
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Reports a drawable that cannot be drawn as a decode error (code 4) and fails the callback.
+         */
+        private fun failWithoutSize() {
+            EvvivoReporter.reportImage(
+                null,
+                getBundleInfo(),
+                ImageReport(
+                    url,
+                    SystemClock.elapsedRealtime() - startTime,
+                    "drawable has no size",
+                    4,
+                    height,
+                    width
+                )
+            )
+            callback?.onRequestFail(RuntimeException("drawable has no size"), null)
+        }
+
+        /**
          * Bitmaps are wrapped, reported, delivered and cached at once. GIFs have their bytes
-         * copied on a worker thread and finish on the main thread. Any other Drawable type
-         * produces no report and no callback.
+         * copied on a worker thread and finish on the main thread. Any other Drawable type is
+         * drawn into a bitmap and handled like one, or fails when it has no usable size.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             TaskRunner.runOnMainThread {
@@ -375,9 +418,14 @@
                 return
             }
 
-            if ((resource is BitmapDrawable)) {
+            if (resource !is GifDrawable) {
+                val bitmap = if (resource is BitmapDrawable) {
+                    resource.bitmap
+                } else {
+                    drawToBitmap(resource) ?: return failWithoutSize()
+                }
                 val obj = HippyDrawable()
-                obj.setData(resource.bitmap)
+                obj.setData(bitmap)
                 EvvivoReporter.reportImage(
                     obj,
                     getBundleInfo(),
@@ -392,7 +440,7 @@
                 )
                 callback?.onRequestSuccess(obj)
                 saveImage(url.hashCode(), obj, url)
-            } else if (resource is GifDrawable) {
+            } else {
                 // duplicate() gives the copy its own position and limit, and clear() resets them
                 // to 0 and the capacity, so get fills the array with every byte without moving the
                 // GIF's own buffer.
